Every course card on the home page shows the old price struck through, even when it is no discount at all. If the old price equals the current price, is lower, or is missing, the card still shows a crossed-out "¥…" next to the real price, which looks like a fake saving. Callers should be able to turn on a mode where the struck-through old price only appears when it is really higher than the current price. It should stay off by default so existing screens keep their present look.

Today onBindViewHolder sets the old price text to "¥" plus course.getYprice() and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags for every row. It never looks at how the old price compares with course.getPrice(). A card with a price of 99 and an old price of 99 shows "¥99" and a struck-through "¥99" beside it. If getYprice returns an object that can be null, the card even shows a struck "¥null". The adapter is the only place that knows both numbers for a card, so this is where the decision belongs.

I want this to be an option rather than a new fixed rule. The fragment that owns this adapter builds it with the context and the list, sets a click listener and calls refreshData. It never asks for anything about prices. Changing the default would change how every existing card looks. So I keep a boolean field that starts out false, and add a public setter callers can use by name, setHideOldPriceWithoutDiscount. When the value actually changes, the setter calls notifyDataSetChanged, in the same way refreshData redraws everything. Cards already on screen then pick up the new mode without the caller having to refresh the data.

Recycling decides how the bind has to work. One holder serves many rows, as the click handler's comment already says. If I only called setVisibility(View.GONE) when hiding, a holder that once held a non-discounted row would keep its old price hidden after being rebound to a discounted row. So on every bind I work out showOldPrice and set the visibility to either View.VISIBLE or View.GONE. I keep setting the text and the strike flag as before, whatever the visibility. That keeps the existing comment about ORing the flag true and needs no extra branches.

I chose GONE over INVISIBLE so the layout can close the gap next to the price. The item layout is probably a horizontal row or a relative arrangement of price and old price, and that still has to be checked. Either way, GONE is the usual choice for "nothing to show here." View is already imported, so the change needs no new import.

The comparison is the awkward part. Only the string use of getPrice and getYprice can be read here, in "¥" + course.getPrice(). The getters could return String, a boxed number or a primitive. So the helper parsePrice takes an Object. A primitive gets autoboxed and a String passes straight through. It returns null for null, and otherwise runs Double.valueOf on the trimmed String.valueOf text, catching NumberFormatException. An empty string throws there too and becomes null, so I don't need a separate empty check. isDiscounted is true only when both values parse and the old price is strictly greater. A NaN compares false, so it also counts as no discount. Anything unreadable hides the old price when the option is on. That is the safe side, because a crossed-out value we cannot read is exactly the clutter the task is about.

I thought about comparing the two strings directly, but "99" against "99.0", or "199" against "99" in text order, gives wrong answers. I also thought about having the caller pass in a predicate. That moves the price rule out of the adapter that already formats both prices, and it is more API than a yes-or-no switch needs. Both helpers are private static. They depend only on the record, so they are easy to reason about and add nothing to the public surface except the setter.

Here is an example with the option on. A course with price "99" and old price "199" parses to 99.0 and 199.0. Since 199.0 is greater than 99.0, the card shows "¥99" and a struck-through "¥199", the same as today. A course with price "99" and old price "99" shows the struck-through "¥99" under the present lines. Under the new lines, 99.0 is not greater than 99.0, so the old price view is GONE and only "¥99" remains. With the option off, which is the default, both cards look exactly as they do now, because showOldPrice is true whatever the prices are.

Other edge cases: a null courses list still gives a count of 0, and no bind happens, so the helpers never see a missing record. Toggling the option back to false makes every rebind set VISIBLE again, so cards that were hidden come back. Calling the setter with the value it already holds does nothing, which avoids a pointless full redraw. The click handling is untouched. Tapping a card with a hidden old price still reports its adapter position.

The comments need updating so they stay true. The file header describes what binding does and should mention that the old price can be hidden. The class Javadoc lists "the struck-through old price" as always part of the card, so I qualify that. I also add a short comment at the bind explaining why visibility is set on every pass.

A test should pin down the following. With the option off, a card with equal prices still shows its old price. With it on, equal prices, a lower old price, a null old price and an unparseable one all give GONE, while a higher old price gives VISIBLE. Rebinding the same holder from a non-discounted row to a discounted one brings the old price back to VISIBLE. Mixed text such as a price of "99.0" against an old price of "99" counts as no discount.

@@ -3,7 +3,8 @@
  * attaches one click handler per holder. onBindViewHolder fills the holder's cached views from the
  * record at its position, loading the picture through ImageFetcher. refreshData swaps the whole
  * list and redraws every card, and a listener set with setOnItemClickListener receives the tapped
- * view and its current adapter position.
+ * view and its current adapter position. When setHideOldPriceWithoutDiscount is turned on, a
+ * card's struck-through old price is only shown if it is really above the current price.
  */
 package adapters;
 
@@ -23,13 +24,17 @@
 
 /**
  * The home page's excellent courses: picture, title, video and question counts, buyers, price
- * and the struck-through old price. A tap reports the row's position.
+ * and the struck-through old price, which can optionally be hidden when it is no real discount.
+ * A tap reports the row's position.
  */
 public class ExcellentCourseAdapter extends RecyclerView.Adapter<ExcellentCourseAdapter.Holder> {
 
     private final Context context;
     private List<MyExcellentCourseBean> courses;
     private ExcellentCourseClickListener listener;
+    // Off by default, so every card shows its old price as before. When on, the old price is
+    // hidden on cards whose old price is missing, unreadable or not above the current price.
+    private boolean hideOldPriceWithoutDiscount;
 
     public ExcellentCourseAdapter(Context context, List<MyExcellentCourseBean> courses) {
         this.context = context;
@@ -43,6 +48,13 @@
 
     public void setOnItemClickListener(ExcellentCourseClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (this.hideOldPriceWithoutDiscount != hide) {
+            this.hideOldPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,12 +88,37 @@
         // The strike flag is ORed into the existing flags, so other paint flags survive, and
         // setting it again on a recycled card changes nothing.
         holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind, not only when hiding, because a recycled card may
+        // still have its old price hidden from an earlier row.
+        boolean showOldPrice = !hideOldPriceWithoutDiscount || isDiscounted(course);
+        holder.oldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no cards until refreshData supplies one.
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Whether the course's old price is a number strictly above its current price. A missing or
+     * unreadable price on either side counts as no discount.
+     */
+    private static boolean isDiscounted(MyExcellentCourseBean course) {
+        Double price = parsePrice(course.getPrice());
+        Double oldPrice = parsePrice(course.getYprice());
+        return price != null && oldPrice != null && oldPrice > price;
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
